The order success screen keeps four child views as nullable fields, although they are needed only while the view is being set up. Every use there has to assert that the field is not null. Its click handlers also take a view that they ignore, and it overrides `onDestroyView` only to call the superclass. This makes the screen look as if it manages more view state than it does. Please tidy this so that only state which outlives set-up is held by the fragment. The order id text, the three click actions and the reuse of the inflated view must stay as they are.

`OrderSuccessFragment` declares five nullable view properties: `rootView`, `backButton`, `orderDetailsView`, `orderIdView` and `feedbackLayout`. Only `rootView` has a reason to be a property, because `onCreateView` checks it first and returns it when it is already set. The other four are assigned in `onCreateView`, used a few lines later in the same method, and serve no purpose after that.

The nullable declarations are what force the `!!` operators. A Kotlin property needs an initial value, so each one starts as null, and the compiler then refuses a plain member access even straight after the assignment. That is why set-up reads `rootView!!.findViewById` four times and then `orderIdView!!.text` and `backButton!!.setOnClickListener`. Each assertion suggests a real risk of null at that point, when in fact it only works around where the variable is declared.

I want the inflated view in a local `val root`, with `rootView = root` directly after it, and each child view in a typed local `val` next to its single use. The lookups then need no assertion, and the reader sees the view and its behaviour together. I keep the explicit types `AppCompatImageView`, `TextView` and `RelativeLayout`, so the types expected of the layout are the same as today and no import changes.

I considered `lateinit var` for the four views. It would remove the `!!` operators, but it would still present the views as fragment state, and that is the misleading part. Looking the views up lazily through `rootView` has the same drawback and adds machinery for a single use. I also prefer `root` to `view` as the name of the local, because `Fragment` already exposes a `view` property and shadowing it would invite confusion.

The argument handling has the same kind of ceremony. It copies `arguments` into `args`, checks it for null, and then makes a safe call on `getString("id")`. A single safe-call chain, `arguments?.getString("id")?.let { orderId = it }`, covers both null cases. With an `id` of "A17", the present lines set `orderId` to "A17" and show "Order id: A17", and the new lines do exactly the same.

When the fragment has no arguments, the present `if` skips the assignment, `orderId` keeps its initial empty string, and the text is "Order id: " with nothing after it. In the new chain, `arguments` is null, so neither `getString` nor `let` runs, and the text is again "Order id: ". A bundle without an `id` key ends the same way, because `getString` returns null and `let` is skipped. The documentation on `orderId` therefore stays true.

The three click handlers `onBackClick`, `navigateToOrderDetails` and `onContactClick` each take a `View`, and the listeners pass `it` to them. `onBackClick` and `onContactClick` plainly never use it, and neither does `navigateToOrderDetails`, which only needs `orderId` and the host. Dropping the parameter lets each listener be one short line that names its action. All three functions are private, so no other class can be calling them with a view.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and the lifecycle is unchanged. Its one useful part is the comment saying that the cached view is deliberately kept. I want that fact on the `rootView` property, where someone tempted to clear the view, or wondering why it is a field at all, will look first. The caching itself must not change: the early return stays, and `rootView` is still assigned before any child view is looked up, so a second `onCreateView` call on the same instance returns the same view with its listeners.

One edge case is a layout that lacks one of the expected ids. Today the field silently receives null and the later `!!` throws. With a typed non-null local, the failure comes at the lookup itself, which is closer to the cause. Either way the exception leaves `onCreateView`, so a broken layout is not hidden. The fragment also retains no less memory than before, since `rootView` holds the whole view tree anyway; the gain is purely in clarity.

Callers should notice nothing. `DefaultSearchTabActivity`, `InternalWebview` and `JdWebViewClient` create the fragment with its no-argument constructor, which remains, and nothing public is renamed. A test should launch the fragment with an `id` of "A17" and check the text, then launch it without arguments and check for "Order id: ". It should also click each of the three views to confirm that it still triggers its own action, and call `onCreateView` twice on one instance to confirm that both calls return the same view object.

@@ -27,11 +27,11 @@
 import org.json.JSONObject
 
 class OrderSuccessFragment : Fragment() {
+    /**
+     * Not cleared when the view is destroyed, so the cached view outlives view destruction and
+     * onCreateView hands it back next time.
+     */
     private var rootView: View? = null
-    private var backButton: AppCompatImageView? = null
-    private var orderDetailsView: TextView? = null
-    private var orderIdView: TextView? = null
-    private var feedbackLayout: RelativeLayout? = null
     /**
      * Stays empty when no "id" argument is given, giving the text "Order id: " with nothing after
      * it.
@@ -47,36 +47,27 @@
         // set only on the first call.
         rootView?.let { return it }
 
-        rootView = inflater.inflate(R.layout.fragment_order_success, container, false)
+        val root = inflater.inflate(R.layout.fragment_order_success, container, false)
+        rootView = root
 
-        backButton = rootView!!.findViewById(R.id.backButton)
-        feedbackLayout = rootView!!.findViewById(R.id.feedbackLayout)
-        orderIdView = rootView!!.findViewById(R.id.orderIdView)
-        orderDetailsView = rootView!!.findViewById(R.id.orderDetailsView)
+        arguments?.getString("id")?.let { orderId = it }
 
-        val args = arguments
-        if (args != null) {
-            args.getString("id")?.let { orderId = it }
-        }
+        val orderIdView: TextView = root.findViewById(R.id.orderIdView)
+        orderIdView.text = "Order id: $orderId"
 
-        orderIdView!!.text = "Order id: $orderId"
+        val backButton: AppCompatImageView = root.findViewById(R.id.backButton)
+        backButton.setOnClickListener { onBackClick() }
 
-        backButton!!.setOnClickListener {
-            onBackClick(it)
-        }
+        val orderDetailsView: TextView = root.findViewById(R.id.orderDetailsView)
+        orderDetailsView.setOnClickListener { navigateToOrderDetails() }
 
-        orderDetailsView!!.setOnClickListener {
-            navigateToOrderDetails(it)
-        }
+        val feedbackLayout: RelativeLayout = root.findViewById(R.id.feedbackLayout)
+        feedbackLayout.setOnClickListener { onContactClick() }
 
-        feedbackLayout!!.setOnClickListener {
-            onContactClick(it)
-        }
-
-        return rootView
+        return root
     }
 
-    private fun navigateToOrderDetails(view: View) {
+    private fun navigateToOrderDetails() {
         val orderDetailsFragment = OrderDetailsFragment()
         val extras = Bundle()
         // The details screen receives the id under "orderId", not the "id" key this fragment was
@@ -92,12 +83,12 @@
             .openFragmentScreen(activity, orderDetailsFragment, extras, DeepLinkRouter.manageOrderDetailTag, JSONObject())
     }
 
-    private fun onContactClick(view: View) {
+    private fun onContactClick() {
         // Navigates with empty strings for the first two values and "success" as the third.
         DeepLinkRouter.getInstance().navigate(activity, "", "", "success", false)
     }
 
-    private fun onBackClick(view: View) {
+    private fun onBackClick() {
         requireActivity().onBackPressed()
     }
 
@@ -118,12 +109,4 @@
         }
         super.onResume()
     }
-
-    /**
-     * rootView is not cleared here, so the cached view outlives view destruction and onCreateView
-     * hands it back next time.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
